A node only knows the cameras attached directly to itself. Any screen that wants every camera under a kitchen branch, the node for a given id, or the route down to that node has to walk the nested children by hand. The "全部" rows make this harder: they are ordinary nodes recognised only by the bare id -1, so once one sits in a child list a simple walk counts its cameras twice. Let the tree answer these questions itself, and let it build and recognise "all" rows. Existing constructor calls, getters and the parcel layout must keep working unchanged.

The class is a tree node, yet what it offers about the tree stops at plain accessors. getChildren returns the child list, getCameraVOList returns the cameras set on this one node, and nothing joins the two. A caller that wants the cameras of a whole branch has to write the recursion, and so does a caller that holds an id and wants the node behind it. The knowledge of how nodes nest belongs here, next to the children list.

The need is concrete. The open kitchen screen builds rows with new ChildrenModel(-1L, "全部", ...) in three places, once for its second list and twice for its third, each time handing over a camera list gathered beforehand. The -1L is a convention that this class knows nothing about: the constructor stores it like any other id, and no member says that such a node is a summary and not a real kitchen entry.

That convention is what makes a hand-written walk risky. If the list that receives the "all" row at index 0 is also some node's children list, which is probably the case at least at times because getChildren hands out the live list, the summary becomes a sibling of the nodes it summarises. A recursion that trusts every child then adds the same cameras once through the row and once through the real nodes.

Take a node with id 3, its own camera a, and three children: a row with id -1 holding b and c, a node 7 holding b, and a node 8 holding c. Under the present lines getCameraVOList on node 3 gives just a. A straightforward walk over getChildren gives a, b, c, b, c. What a user expects from "all cameras here" is a, b, c, and that is what collectCameras returns, because the row with id -1 is passed over before its list is read.

So the first piece is giving the convention a name. I add a public constant ALL_ID with the value -1L, the value already in use, and a method standsForAll that compares the id with it. Rows made through the existing three-argument constructor are recognised at once, without touching the calls that make them. A separate boolean field is the obvious alternative, but it would have to be set by every creator and written to the parcel, while the id already carries the information and already travels as the first long in writeToParcel.

The second piece is a single private filter, realNodes, which takes a list of nodes and returns those that are neither null nor "all" rows. Both the camera walk and the id search go through it, so the rule about what counts as a branch lives in one place. It accepts a null list and returns an empty one, which matters because the three-argument constructor leaves children null and a null list also comes back as null after parcelling. Null elements are skipped too, since a typed list in a parcel can carry them.

The filter applies to children and not to the node the call starts from. If someone holds an "all" row and calls collectCameras on it, they want the cameras that row stands for, so its own list is copied as usual. In the example, calling it on the row with id -1 gives b and c. Skipping the starting node as well would make the method return nothing for exactly the row a user is most likely to tap.

For searching I build the path first and derive the single node from it. findPath adds the current node, checks the id, tries each real child, and takes the node off again if nothing below matches. findById then returns the last element, or null for an empty path. In the example findPath(8) gives node 3 followed by node 8, findById(8) gives node 8, and an unknown id such as 99 gives an empty list and null. Two separate recursions would do the same walk and could drift apart.

Searching for -1 deserves a thought. Several "all" rows can exist in one tree, one per level, so an id lookup for -1 has no single right answer. With the filter in place findById(-1L) on node 3 returns null, and it returns a node only when the starting node itself is such a row. I prefer that to handing back whichever row happens to come first. If two real nodes share an id, the first in depth-first order wins, and I say so in the comment.

The third piece is newAllEntry, which takes a display name and a list of nodes and returns a row with ALL_ID and the cameras of everything in that list. The name stays a parameter, because the label is text for the screen and the model has no business fixing it. Called with "全部" and node 3's children, it gives id -1 with cameras b and c even though a row of the same kind is already in that list. It is a snapshot: changing a node's cameras later does not update the row, the same as with a row built by hand today.

Both camera methods fill a fresh ArrayList, so adding to or clearing that list leaves the own list of every node it was gathered from alone; the camera objects themselves are shared. I do not merge repeated cameras between real nodes. If a camera is set on a parent and again on its child, it appears twice, and whether the data ever does that still has to be checked. Merging would lean on the equality of CameraVOListModel, which I do not want to assume here.

I keep the walk recursive instead of using an explicit stack. Parcelling a node already recurses through its children, so a tree deep enough to trouble the new methods would trouble writeToParcel as well. The names avoid the get and is prefixes on purpose: a serializer that works from accessors could otherwise pick up a computed value as a new property of the model. That is also why the check is called standsForAll and not something beginning with is.

Compatibility is simple, since nothing existing changes its behaviour. The constructor still stores exactly the id, name and camera list it is given, getChildren still returns the list including any "all" row, and getCameraVOList still returns only this node's cameras. I add comments on those two getters because the difference between them and the branch methods now matters to a reader. The sequence of values in the parcel is untouched, with a short remark there that the id is enough to recognise an "all" row on the other side.

Tests should pin the example tree: collectCameras on node 3 gives a, b, c in that order, and clearing the result leaves getCameraVOList unchanged. They should cover a node from the three-argument constructor with a null camera list, where the result is an empty list and not null. For the search, ids 3, 8, 99 and -1 cover the root, a hit below, a miss and the skipped row. Finally, a row made with new ChildrenModel(-1L, ...) and one from newAllEntry should both answer true to standsForAll, before and after a trip through a Parcel.

@@ -4,19 +4,25 @@
  * the same type, category and camera lists, and an int selection marker. writeToParcel, the Parcel
  * constructor and readFromParcel must all handle the fields in one shared order. The CREATOR
  * rebuilds nodes through the protected constructor, and it rebuilds nested children the same way.
+ *
+ * A node also answers questions about the whole branch below it: which cameras it covers, and where
+ * the node with a given id sits. An "all" entry, a row that stands for a complete list of nodes, is
+ * told apart by its id and is never treated as a branch of its own.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenModel implements Parcelable {
 
     /**
      * Sets only id, name and the camera list. level, parentId and sort stay 0, parentName,
-     * children and categories stay null, and selectThird stays 0.
+     * children and categories stay null, and selectThird stays 0. A node created with ALL_ID is an
+     * "all" entry; newAllEntry creates one and gathers its cameras as well.
      */
     public ChildrenModel(long id, String name, List<CameraVOListModel> cameraVOList) {
         this.id = id;
@@ -24,6 +30,26 @@
         this.cameraVOList = cameraVOList;
     }
 
+
+    /**
+     * Builds an "all" entry for a list of nodes. Its camera list holds the cameras of every node in
+     * the list and of everything below them, in list order. "All" entries already in the list are
+     * passed over, so no camera is counted a second time through them. The camera list is a
+     * snapshot and does not follow later changes to the nodes.
+     *
+     * @param name  display name of the entry
+     * @param nodes nodes the entry stands for, may be null
+     */
+    public static ChildrenModel newAllEntry(String name, List<ChildrenModel> nodes) {
+        List<CameraVOListModel> cameras = new ArrayList<>();
+        addBranchCameras(nodes, cameras);
+        return new ChildrenModel(ALL_ID, name, cameras);
+    }
+
+    /**
+     * Id of an "all" entry, a row that stands for a whole list of nodes. Real nodes must not use it.
+     */
+    public static final long ALL_ID = -1L;
 
     private long id;
     private long level;
@@ -63,6 +89,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this node is an "all" entry and not a real node of the tree. Only the id
+     * decides, so it does not matter which constructor or method created the node.
+     */
+    public boolean standsForAll() {
+        return id == ALL_ID;
+    }
+
     public long getLevel() {
         return level;
     }
@@ -103,6 +137,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the child list exactly as it was set. It may be null, and it may contain an "all"
+     * entry next to the real nodes.
+     */
     public List<ChildrenModel> getChildren() {
         return children;
     }
@@ -111,6 +149,57 @@
         this.children = children;
     }
 
+    /**
+     * Returns the nodes that lead from this node down to the one with the given id, both ends
+     * included, or an empty list if this branch has no such node. The first match in depth-first
+     * order wins. "All" entries below this node are never part of a path.
+     */
+    public List<ChildrenModel> findPath(long id) {
+        List<ChildrenModel> path = new ArrayList<>();
+        fillPath(id, path);
+        return path;
+    }
+
+    private boolean fillPath(long id, List<ChildrenModel> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (ChildrenModel child : realNodes(children)) {
+            if (child.fillPath(id, path)) {
+                return true;
+            }
+        }
+        // Nothing below this node matches, so it is not on the way to the target.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the node with the given id from this branch, this node included, or null if there is
+     * none. It follows the same rules as findPath.
+     */
+    public ChildrenModel findById(long id) {
+        List<ChildrenModel> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Copies the list without null elements and "all" entries. A null list gives an empty one.
+     */
+    private static List<ChildrenModel> realNodes(List<ChildrenModel> nodes) {
+        List<ChildrenModel> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (ChildrenModel node : nodes) {
+            if (node != null && !node.standsForAll()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public List<CategoriesModel> getCategories() {
         return categories;
     }
@@ -119,12 +208,40 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns only the cameras set on this node itself, or null if none were set. Use
+     * collectCameras for the whole branch.
+     */
     public List<CameraVOListModel> getCameraVOList() {
         return cameraVOList;
     }
 
     public void setCameraVOList(List<CameraVOListModel> cameraVOList) {
         this.cameraVOList = cameraVOList;
+    }
+
+    /**
+     * Returns the cameras of this node followed by those of all nodes below it, depth first. "All"
+     * entries below this node are passed over because they repeat the cameras of their siblings.
+     * The result is a new list, never null, and changing it does not affect any node.
+     */
+    public List<CameraVOListModel> collectCameras() {
+        List<CameraVOListModel> cameras = new ArrayList<>();
+        addCameras(cameras);
+        return cameras;
+    }
+
+    private void addCameras(List<CameraVOListModel> target) {
+        if (cameraVOList != null) {
+            target.addAll(cameraVOList);
+        }
+        addBranchCameras(children, target);
+    }
+
+    private static void addBranchCameras(List<ChildrenModel> nodes, List<CameraVOListModel> target) {
+        for (ChildrenModel node : realNodes(nodes)) {
+            node.addCameras(target);
+        }
     }
 
     @Override
@@ -137,7 +254,8 @@
         // Parcel data has no field names and is read back in the order it was written. This
         // sequence must match readFromParcel and the Parcel constructor exactly. For example,
         // swapping id and level here would hand each value to the other field without any error. A
-        // null list passed to writeTypedList comes back as null from createTypedArrayList.
+        // null list passed to writeTypedList comes back as null from createTypedArrayList. An "all"
+        // entry needs no value of its own here, because its id already marks it on the other side.
         dest.writeLong(this.id);
         dest.writeLong(this.level);
         dest.writeLong(this.parentId);
